When loading a further page of messages fails, the whole list is replaced by the retry screen, so the user loses sight of messages that had already arrived. Keep those messages on screen in that case and briefly tell the user that loading more failed.

Today netRequestFialed treats every failure alike: it calls manager.showRetry() and then stops both spinners. It never looks at which page was asked for. That is right when the first page fails, because there is nothing new to read, but it is heavy-handed for a later page. The rows from earlier pages are still valid, yet the retry view takes their place because of one lost request further down.

The page that was asked for is in parameter.page, so I can branch on it. With page "1" the failure still goes to manager.showRetry(), followed by the two stop calls, exactly as now. With page "3" the present code shows the retry view; the new code leaves the list where it is, shows a short toast and stops the spinners. I prefer this to checking whether the adapter holds rows, because that would also change what a failed pull-to-refresh does, and a failed refresh should keep its retry view.

Staying silent on a later page would leave the user with a spinner that simply disappears, so a message is needed. A toast suits this because it does not cover the rows for long and needs no layout. The wording goes straight into the helper in Chinese, which I infer is the app's language; moving it into the string resources can follow. A failure may arrive after the fragment has been detached, when getContext() returns null, so the helper skips the toast then instead of making this callback crash where it does not need a context today.

Pulling up again should ask for the same page, since a failure brings no new reply to advance from; that depends on the load-more code and is worth checking. A test should pin down that a failure on page "1" shows the retry state, that a failure on page "2" does not, and that both spinners stop in either case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,10 +162,23 @@
 
     @Override
     public void netRequestFialed() {
-        // Failure swaps the list for the retry view, whose button was wired in initViews.
-        manager.showRetry();
+        // A failed first page swaps the list for the retry view, whose button was wired in
+        // initViews. A failed later page keeps the rows already shown and only tells the user.
+        if ("1".equals(parameter.page)) {
+            manager.showRetry();
+        } else {
+            showLoadMoreFailed();
+        }
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    private void showLoadMoreFailed() {
+        // The reply may arrive after the fragment was detached, when there is no context.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
